Handle failed, empty and first-time pull-to-refresh properly in the announced/updated games list. Today a failed refresh replaces rows that are already loaded with the empty view, and the next pull skips the page that failed. A refresh that returns nothing never resets the refreshing state, and a failed load-more clears it for a refresh still in progress. A failed refresh should keep the rows, show a short message and let the next pull ask for the same page. Pulling on a list without rows should load the first page, so that no games are missed.

The fragment sends three kinds of request through requestPage: the first page, a load-more and a pull-to-refresh. The success path treats refresh separately, but the error path hardly does. onError only separates a failed load-more past page 1 from everything else, and everything else ends in showEmptyView(). A failed refresh is therefore handled like a failed first load, although by then the list usually has rows in it.

The first consequence is on screen. A user who has twenty games loaded, pulls down and hits a network error gets the empty view in place of those twenty games. The adapter still holds the rows, because nothing in onError clears them, so the screen claims there is nothing when there is plenty.

The second consequence is in the counter. refresh() raises refreshPage before the request, and the comment on the field says outright that it is never lowered on failure. The load-more counter does get lowered in onError, so that a retry asks for the same page. With refreshPage at 0, a failed pull leaves it at 1, and the next pull asks for page 2. Whatever refresh page 1 would have returned is never requested again by this fragment instance.

With the change, the same sequence goes differently. The pull raises refreshPage from 0 to 1, the request fails, and onError puts it back to 0. The twenty rows stay, a short message says that the refresh failed, and the next pull asks for page 1 again. The message matters because, without the empty view, the indicator would simply disappear and the user could take the refresh for a success.

The empty refresh result has a smaller gap. That branch sets refreshView.isEnabled to false and shows the toast, but unlike the branch with items it never sets isRefreshing to false. Disabling the layout probably hides the spinner, but the refreshing state itself stays true, and I do not want to depend on that side effect. The pull has been answered in both cases, so I reset the state before looking at whether the list is empty. Disabling the pull and the existing toast text stay as they are.

The opposite problem sits in onError, where isRefreshing is set to false for every failure, including a failed load-more. If a refresh is still in flight at that moment, its indicator stops although no answer has come. The layout probably accepts another pull from then on, so two refreshes could overlap. That matters more once refreshPage is lowered on failure: with two refreshes in flight, a single decrement would no longer point at the page that failed. So a failed load-more must leave the indicator alone, and only a refresh or a first-page response may stop it.

Then there is the pull on a list without rows. Today refresh() sends a refresh request even when the adapter is empty, and the result is inserted at position 0. Suppose the first page has failed and the pull returns 3 items. They land at indexes 0 to 2, and notifyItemChanged(3) then addresses an old first row that does not exist. Worse, page is still 1 although page 1 has never arrived. Since page is raised before a load-more, the next load-more asks for page 2, and the first page of the regular listing is skipped without any sign.

I considered keeping the refresh request in that situation and recording separately whether the first page has arrived. That would need another piece of state, plus a rule for merging a late first page with the refreshed rows. It is simpler to say that a list with nothing in it has nothing to be refreshed, so the pull loads the first page. refresh() sets page to 1 and calls requestPage(false) when adapter.data is empty, and refreshPage is not touched. In the example above, the pull now requests page 1, its rows become the list, and the following load-more correctly asks for page 2. The insert path is then only requested when there are rows, so its redraw of the old first row has a row to redraw.

This does change the request for that one case: it goes out with showTipTag 1 instead of 0, because that flag follows isRefresh. I think this is right, since it is the same request the first load makes. It also means that an empty answer to such a pull does not disable pull-to-refresh, so the user can try again later. The first-page path now has to stop the indicator itself, because a pull may have started that request.

The callbacks should also decide by the page that was requested, not by whatever the field holds when the answer comes. The local val called page shadows the field, which is why the present code has to spell out this@GameAnnounceUpdateListFragment. I rename the local to requestedPage, so that the comparisons use the value the request was sent with, and the only remaining use of the field in onError is the decrement. The request itself then passes requestedPage, which has the same value as before.

Which view to show after a failure should depend on whether there are rows, not on the kind of request. If adapter.data is empty, showEmptyView() is still correct, and a failed first load behaves as it does now. If there are rows, they stay and the message appears. The same check also covers a repeated first-page request that fails after an earlier one has already filled the list.

On the success side I move the two branches out of the nested callback into a method each, one for a refresh result and one for a loaded page. Both now have to settle the indicator as well as the adapter, and the nesting was already deep. showContentView() and showEmptyView() remain in the callbacks where they are called today. hasMoreData still picks between loadMoreEnd and loadMoreComplete.

One narrow overlap remains. If the user pulls while the very first request is still running, a second request for page 1 goes out, and its answer sets the list again. Normally this replaces the rows with the same rows; only a load-more that completes between the two answers would have its rows dropped. Today the same pull has its refreshed rows overwritten by the late first page, so I accept this rather than add in-flight tracking. Callers are not affected: GameAnnounceFragment creates the fragment and sets mIsBT from mFromBT, and neither the constructor nor that property changes.

A test should pin down the requests and the state after each outcome. With rows loaded, a failed refresh must leave adapter.data unchanged, must not show the empty view, and must be followed by a pull for the same page number. A failed load-more during a refresh must leave isRefreshing true. An empty refresh must leave it false with the pull disabled. With an empty adapter, a pull must request page 1 with showTipTag 1, and a failure there must still show the empty view and stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announced and updated games in a pull-to-refresh RecyclerView, loaded
  * through getAnnounceUpdates. Loading more and pull-to-refresh keep separate page counters. More
- * pages are appended to the adapter, while refresh results are inserted at the top. Event bus
- * messages update a matching row in place. initView wires the listeners and initData issues the
- * first request.
+ * pages are appended to the adapter, while refresh results are inserted at the top. A pull on an
+ * empty list loads the first page instead, and a failed refresh leaves the loaded rows in place.
+ * Event bus messages update a matching row in place. initView wires the listeners and initData
+ * issues the first request.
  */
 package com.lorvivik.mwzs.ui.home.announce
 
@@ -28,8 +29,8 @@
 
 class GameAnnounceUpdateListFragment : BaseFragment() {
 
-    // Raised before each refresh, so the first refresh asks for page 1. It is never lowered when a
-    // request fails.
+    // Raised before each refresh of a list that has rows, so the first one asks for page 1. It is
+    // lowered again in onError when that refresh fails, so the next pull asks for the same page.
     private var refreshPage = 0
 
     // Raised before a load-more and lowered again in onError when that load fails, so a retry asks
@@ -84,65 +85,89 @@
     }
 
     private fun refresh() {
+        // Without rows there is nothing to insert above. Refresh results alone would also leave
+        // page 1 of the list unloaded, and the next load-more would skip it.
+        if (adapter.data.isEmpty()) {
+            page = 1
+            requestPage(false)
+            return
+        }
         refreshPage += 1
         requestPage(true)
     }
 
     private fun requestPage(isRefresh: Boolean = false) {
-        // This local shadows the field, which is why the callbacks below reach the field through
-        // this@GameAnnounceUpdateListFragment.
-        val page = if (isRefresh) refreshPage else page
+        // The callbacks below compare against this value, since the page field may have changed by
+        // the time the response arrives.
+        val requestedPage = if (isRefresh) refreshPage else page
         val isBT = if (mIsBT == true) 1 else 0
         val showTipTag = if (isRefresh) 0 else 1
         launch<PageEntity<GameItemEntity>> {
-            request { ApiManager.getInstance().userService.getAnnounceUpdates(page, isBT, showTipTag) }
+            request { ApiManager.getInstance().userService.getAnnounceUpdates(requestedPage, isBT, showTipTag) }
             setUseCodeObserver(false)
             onError {
                 text_view.setGone()
-                refreshView.isRefreshing = false
-                // A failed load-more past page 1 undoes the page increment. A failed first load or
-                // refresh shows the empty view instead.
-                if (!isRefresh && this@GameAnnounceUpdateListFragment.page > 1) {
-                    this@GameAnnounceUpdateListFragment.page -= 1
+                if (!isRefresh && requestedPage > 1) {
+                    // A failed load-more undoes the page increment. It leaves the refresh
+                    // indicator alone, since a refresh may still be running.
+                    page -= 1
                     adapter.loadMoreFail()
                 } else {
-                    showEmptyView()
+                    refreshView.isRefreshing = false
+                    if (isRefresh) {
+                        refreshPage -= 1
+                    }
+                    // Loaded rows stay on screen. Only a list without rows shows the empty view.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        showToast("刷新失败，请稍后重试")
+                    }
                 }
             }
             onSuccess {
                 showContentView()
                 if (isRefresh) {
-                    // Pull-to-refresh puts the loaded items above the current list
-                    text_view.setGone()
-                    if (it.list.isNotEmpty()) {
-                        // Inserting n items at 0 moves the old first row to index n. For example,
-                        // 3 new items put it at index 3, which is the row notifyItemChanged
-                        // redraws.
-                        adapter.addData(0, it.list.toMutableList())
-                        adapter.notifyItemChanged(it.list.size)
-                        refreshView.isRefreshing = false
-                        scrollListToTop()
-                        text_view.setGone()
-                    } else {
-                        // An empty refresh result turns off pull-to-refresh for this view.
-                        refreshView.isEnabled = false
-                        showToast("没有更多内容了")
-                    }
+                    showRefreshResult(it.list)
                 } else {
-                    // Page 1 replaces the adapter data and later pages append. hasMoreData then
-                    // picks loadMoreEnd or loadMoreComplete.
-                    if (this@GameAnnounceUpdateListFragment.page == 1) {
-                        adapter.setNewData(it.list)
-                    } else {
-                        adapter.addData(it.list)
-                    }
-                    if (!it.hasMoreData) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }
-            }
+                    showLoadedPage(requestedPage, it)
+                }
+            }
+        }
+    }
+
+    // Pull-to-refresh puts the loaded items above the current list. The pull is answered even when
+    // nothing came back, so the refresh indicator stops in both cases.
+    private fun showRefreshResult(items: List<GameItemEntity>) {
+        text_view.setGone()
+        refreshView.isRefreshing = false
+        if (items.isEmpty()) {
+            // An empty refresh result turns off pull-to-refresh for this view.
+            refreshView.isEnabled = false
+            showToast("没有更多内容了")
+            return
+        }
+        // Inserting n items at 0 moves the old first row to index n. For example, 3 new items put
+        // it at index 3, which is the row notifyItemChanged redraws.
+        adapter.addData(0, items.toMutableList())
+        adapter.notifyItemChanged(items.size)
+        scrollListToTop()
+    }
+
+    // Page 1 replaces the adapter data and later pages append. hasMoreData then picks loadMoreEnd
+    // or loadMoreComplete.
+    private fun showLoadedPage(requestedPage: Int, result: PageEntity<GameItemEntity>) {
+        if (requestedPage == 1) {
+            // A pull on an empty list also ends up here, so the refresh indicator has to stop.
+            refreshView.isRefreshing = false
+            adapter.setNewData(result.list)
+        } else {
+            adapter.addData(result.list)
+        }
+        if (!result.hasMoreData) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
